The stream tile item repeats the same node-opening boilerplate twice: once for the tile box and once for the caption box. Each copy computes the measure policy, key hash, locals and materialized modifier, then creates or reuses the node and sets all four properties. The two copies are nearly identical and differ only in the modifier, so a fix to one can easily miss the other. I want that sequence written once and used for both boxes. The tile must render exactly as it does today, and composer calls must happen in the same order.

The `g` method opens two box nodes on the composer. The first is the tile, using `tileModifier`. The second is the caption, nested inside the `stream != null` branch and using `padded`. Each opening follows the same steps. It builds a measure policy from `c0.o_2.e(topStart, false)` and reads `composer.P` as the key hash. It reads `composer.m()` as the locals and materializes the modifier with `i1.a_2.c`. It calls `composer.a0()`, then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.j0()` otherwise. Finally it runs `w0.d_2.Z` for the measure policy, the locals and the modifier, with the `n0.v_2.C` key-hash update in between when `composer.O` is true or the key hash differs.

The caption copy already reuses the tile copy's `topStart`, `nodeFactory` and the `set...` locals. That ties it to variables declared in the other block, so neither copy can be read or changed on its own. The only real input that differs between the two is the modifier passed to `i1.a_2.c`. The two blocks are also the bulk of the method, about forty lines between them.

I plan to pull the sequence into one private static helper on the class, `openBox(modifier, composer)`, and call it in both places. The matching `composer.p(true)` calls that close the nodes stay where they are. The tile's node is still closed by the `p(true)` after the W group's `p(false)`, and the caption's by the `p(true)` inside the stream block. The existing comment about those closings stays true.

I also considered passing the measure policy in, or passing in the alignment. Both boxes use the same top-start alignment with `false`, so a parameter would only be noise. Building the policy inside the helper also keeps the original order. `c0.o_2.e` is called before `composer.P` is read, exactly as both copies do now.

Inside the helper I keep the typed locals, `h2.i_2` for the node factory and `h2.h_2` for the setters, so every call is made with the same static types and the `w0.d_2.Z` overloads are resolved the same way. I also keep the reads in the same sequence: key hash, locals, materialized modifier, node factory, then `a0`. That way the composer sees an identical call stream.

Take a non-null stream first. Today the composer receives one opening sequence with `tileModifier`, then `W(1238949825)`, the logo call, a second opening sequence with `padded`, the text call, `p(true)`, `p(false)` and `p(true)`. After the change it receives exactly the same sequence, with the two openings now coming from `openBox`. For a null stream, both today and after the change, only the tile opening runs, followed by `W`, `p(false)` and `p(true)`. The `highlighted` border choice, the skip path through `composer.Q()` and the caption text are all outside the moved code and stay untouched.

Edge cases are limited to the `composer.O` branch, meaning insert versus reuse, and the key-hash comparison. Both are moved verbatim, so each box still decides them independently against its own `composer.P` reading.

Nothing outside this class changes. The constructor and the public fields stay the same, so `new StreamLogoItem(this.index, (u9.c_2) this.content, this.selected)` in the grid action still compiles and behaves the same. A test would record the sequence of composer calls for a null and a non-null stream, in both insert and reuse mode, and check that it is unchanged, including that the caption node opens only when the stream is non-null.

@@ -48,29 +48,7 @@
             final float corner = 4;
             final i1.o_2 tileModifier = androidx.compose.foundation.a_2.b(a.a_2.k(aspect, i0.e_2.b(corner)), AppScreens.tileBackgroundColor, p1.o0.a)
                     .b(highlighted ? q0.e_2.l(modifier, 3, AppScreens.tileBorderColor, i0.e_2.b(corner)) : modifier);
-            final i1.g_2 topStart = i1.b_2.d;
-            final f2.i0_2 measurePolicy = c0.o_2.e(topStart, false);
-            final int keyHash = composer.P;
-            final w0.c1_2 locals = composer.m();
-            final i1.o_2 materialized = i1.a_2.c(tileModifier, composer);
-            final h2.i_2 nodeFactory = h2.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.j0();
-            }
-            final h2.h_2 setMeasurePolicy = h2.j_2.f;
-            w0.d_2.Z(measurePolicy, setMeasurePolicy, composer);
-            final h2.h_2 setLocals = h2.j_2.e;
-            w0.d_2.Z(locals, setLocals, composer);
-            final h2.h_2 setKeyHash = h2.j_2.g;
-            if (composer.O || !v9.j_2.a(composer.M(), keyHash)) {
-                n0.v_2.C(keyHash, composer, keyHash, setKeyHash);
-            }
-            final h2.h_2 setModifier = h2.j_2.d;
-            w0.d_2.Z(materialized, setModifier, composer);
+            openBox(tileModifier, composer);
             // This W group ends at the p(false) after the stream block, and the p(true) that
             // follows closes the tile's node. The caption node is closed by the p(true) inside the
             // block.
@@ -88,23 +66,7 @@
                 final i1.o_2 gradient = androidx.compose.foundation.a_2.a(captionWidth, lb.b_2.O(g9.m_2.X(new p1.v_2[] { startColor, new p1.v_2(endColor) })), null, 6);
                 final float sidePadding = 6;
                 final i1.o_2 padded = androidx.compose.foundation.layout.a_2.o(gradient, sidePadding, 20, sidePadding, 7);
-                final f2.i0_2 captionPolicy = c0.o_2.e(topStart, false);
-                final int captionKeyHash = composer.P;
-                final w0.c1_2 captionLocals = composer.m();
-                final i1.o_2 captionMaterialized = i1.a_2.c(padded, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.j0();
-                }
-                w0.d_2.Z(captionPolicy, setMeasurePolicy, composer);
-                w0.d_2.Z(captionLocals, setLocals, composer);
-                if (composer.O || !v9.j_2.a(composer.M(), captionKeyHash)) {
-                    n0.v_2.C(captionKeyHash, composer, captionKeyHash, setKeyHash);
-                }
-                w0.d_2.Z(captionMaterialized, setModifier, composer);
+                openBox(padded, composer);
                 final da.k languageTagPattern = TitleParser.languageTagPattern;
                 final da.k cleanupPattern = TitleCleaner.cleanupPattern;
                 // The name is cleaned by TitleCleaner and parsed by TitleParser, and only the
@@ -127,4 +89,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a top-start box node with the given modifier. The caller closes it with p(true).
+    private static void openBox(final i1.o_2 boxModifier, final w0.o_2 composer) {
+        final f2.i0_2 measurePolicy = c0.o_2.e(i1.b_2.d, false);
+        final int keyHash = composer.P;
+        final w0.c1_2 locals = composer.m();
+        final i1.o_2 materialized = i1.a_2.c(boxModifier, composer);
+        final h2.i_2 nodeFactory = h2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.j0();
+        }
+        final h2.h_2 setMeasurePolicy = h2.j_2.f;
+        w0.d_2.Z(measurePolicy, setMeasurePolicy, composer);
+        final h2.h_2 setLocals = h2.j_2.e;
+        w0.d_2.Z(locals, setLocals, composer);
+        final h2.h_2 setKeyHash = h2.j_2.g;
+        if (composer.O || !v9.j_2.a(composer.M(), keyHash)) {
+            n0.v_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        final h2.h_2 setModifier = h2.j_2.d;
+        w0.d_2.Z(materialized, setModifier, composer);
+    }
 }
